The payments repository can list a user's saved payment details and delete one of them, but it cannot clear them all. A screen that offers to remove every saved payment method has to load the list, loop over it and work out for itself which deletions failed.

We want the base repository to offer this as one operation. One refused entry must not stop the rest, and the caller must learn which entries are still saved. If the list cannot be loaded, the caller should get an error and nothing should be deleted. Existing listing and single deletion must behave as before.

The repository offers two operations on saved payment details today. getPaymentDetailsList calls api6.getPaymentDetails and returns a Status holding the list, and deletePaymentDetail builds a DeletePaymentDetailsRequest from one entry and returns only a LoadingState. Nothing joins the two, so clearing everything is left to the caller. Each caller would have to unwrap the Status, loop over the entries and decide what a failure in the middle means. That decision belongs next to the requests, where it can be made once.

The result type is the main design question. A single LoadingState, as deletePaymentDetail returns, is too coarse for several requests: if two of three entries are gone, neither plain success nor plain error describes the outcome. I therefore return Status<List<IPaymentDetails>>, the same type that getPaymentDetailsList uses. An error Status means that the list could not be loaded and no deletion was attempted. A success carries the entries whose deletion failed, and an empty list means that nothing failed.

The new operation, deleteAllPaymentDetails, needs the plain list and not a Status around it. Calling getPaymentDetailsList and unwrapping its result would depend on how Status exposes its data, and these lines do not use that. Repeating the when over api6.getPaymentDetails would leave two copies of one mapping. I move the mapping into a private loadPaymentDetails, which returns the list, or null when the request fails. Both public functions turn that null into Status.createError().

Null now has a specific meaning, so I have to keep it apart from a response without data. At present a successful response whose data is null yields a success with an empty list, because of the elvis operator with listOf(). The helper keeps that expression in its ApiResult.Success branch, so only ApiResult.Error produces null. A user with no saved entries therefore still gets a success from getPaymentDetailsList. The new operation also returns a success with an empty list for that user and sends no delete request.

Building the request has the same duplication risk. The three fields id, aggregatorId and externalId must be filled in the same way whether one entry or all of them are deleted. If a field were added later to only one of two copies, the two kinds of deletion would drift apart. A private createDeleteRequest takes over the construction, and deletePaymentDetail calls it before continuing with the same toStatus(false).state conversion. Its result for a given entry does not change.

Inside the loop I test the raw ApiResult and do not go through deletePaymentDetail. That function reduces the response to a LoadingState, and I would then need to compare it with a particular state value, which none of these lines name. Testing for ApiResult.Error is the check that the list loading already uses, so failure means the same thing in both halves of the operation. It still has to be checked that toStatus(false) never turns an ApiResult.Success into an error state, because only then do the two ways of deleting agree about every response.

Take a user with three saved entries, A, B and C, where the server refuses B. With the present functions, a caller that loops and stops at the first error removes A and leaves both B and C saved. The new operation sends requests for A, B and C in that order, records only B, and returns a success whose list is [B]. If all three requests succeed, the list is empty. If loading the entries fails, the result is Status.createError() and no delete request is sent.

The requests run one after another. Sending them in parallel would need coroutine builders that this code does not otherwise need, and a user probably has only a few saved entries. Sequential requests also keep the returned list in the order in which the entries were loaded. The cost is that a connection lost halfway leads to one failed request for each remaining entry, which I accept because every entry is then reported. If the coroutine is cancelled midway, entries that are already deleted stay deleted, and calling the operation again works on whatever is still saved.

One limit remains. If the server deletes an entry but its answer is lost, the entry counts as failed although it is gone. Loading the list again after failures would settle this, but that second load can fail as well and would need its own rule. A caller that needs certainty can call getPaymentDetailsList afterwards. The operation lives on the base class and not in the PaymentsRepository contract, so PaymentsRepositoryImpl inherits it without any change of its own, while code that holds only the interface type cannot call it until the contract declares it.

Tests should use a fake Api6 and cover a refused entry in the middle, a failed load and a successful response with null data. The first must show that the later entries are still requested and that only the refused one is returned. The second must show that no delete request is sent. The third should run against both getPaymentDetailsList and the new operation, since both now depend on null meaning failure only. One more test should check that single and bulk deletion send equal id, aggregatorId and externalId values for the same entry.

@@ -2,8 +2,9 @@
  * Implements the shared payments contract by combining two sources. VIP status comes from a
  * callback-based controller, which is bridged into a suspend call. Subscriptions, saved payment
  * details and their deletion go through the Api6 client. Each network result is mapped into a
- * Status or a LoadingState. The class keeps no state of its own beyond the two constructor
- * dependencies that subclasses pass in.
+ * Status or a LoadingState. On top of the contract, the class can delete every saved payment
+ * detail in one call and report which ones are left. It keeps no state of its own beyond the two
+ * constructor dependencies that subclasses pass in.
  */
 package ru.lorrevio.client.v2.billing
 
@@ -73,21 +74,58 @@
     }
 
     override suspend fun getPaymentDetailsList(): Status<List<IPaymentDetails>> {
-        // Same mapping as getSubscriptions, reading paymentDetails instead.
+        // Same mapping as getSubscriptions: only a failed request gives null here, so a user
+        // without saved details still gets a success with an empty list.
+        val savedDetails = loadPaymentDetails() ?: return Status.createError()
+        return Status.createSuccess(savedDetails)
+    }
+
+    override suspend fun deletePaymentDetail(details: IPaymentDetails): LoadingState {
+        val request = createDeleteRequest(details)
+        // Only the LoadingState of the converted result is returned, so any response body is
+        // discarded.
+        return api6.deletePaymentDetails(request).toStatus(false).state
+    }
+
+    /**
+     * Deletes every saved payment detail of the user, one request after another.
+     *
+     * Returns an error Status when the saved details cannot be loaded; nothing is deleted then.
+     * Otherwise returns a success with the details whose deletion failed, in the order in which
+     * they were loaded. An empty list means that no deletion failed.
+     */
+    suspend fun deleteAllPaymentDetails(): Status<List<IPaymentDetails>> {
+        val savedDetails = loadPaymentDetails() ?: return Status.createError()
+        val remainingDetails = mutableListOf<IPaymentDetails>()
+
+        for (details in savedDetails) {
+            // A refused entry is recorded and the loop goes on, so that it does not keep the
+            // entries after it from being deleted.
+            val result = api6.deletePaymentDetails(createDeleteRequest(details))
+            if (result is ApiResult.Error) {
+                remainingDetails.add(details)
+            }
+        }
+
+        return Status.createSuccess(remainingDetails)
+    }
+
+    /**
+     * Returns null only when the request fails. A successful response with null data yields an
+     * empty list.
+     */
+    private suspend fun loadPaymentDetails(): List<IPaymentDetails>? {
         return when (val result = api6.getPaymentDetails()) {
-            is ApiResult.Error -> Status.createError()
-            is ApiResult.Success -> Status.createSuccess(result.data?.paymentDetails ?: listOf())
+            is ApiResult.Error -> null
+            is ApiResult.Success -> result.data?.paymentDetails ?: listOf()
         }
     }
 
-    override suspend fun deletePaymentDetail(details: IPaymentDetails): LoadingState {
-        val request = DeletePaymentDetailsRequest(
+    private fun createDeleteRequest(details: IPaymentDetails): DeletePaymentDetailsRequest {
+        return DeletePaymentDetailsRequest(
             id = details.id,
             aggregatorId = details.aggregatorId,
             externalId = details.externalId,
         )
-        // Only the LoadingState of the converted result is returned, so any response body is
-        // discarded.
-        return api6.deletePaymentDetails(request).toStatus(false).state
     }
 }
